The share card and share title only describe picture posts properly. A post with a video gets a thumbnail with no label at all. A post with only files falls back to the app icon with nothing saying it holds files. When a post has no text, the title is always a fixed sentence about a picture post, even for video posts or posts with no media.

The card label and the title should say what the post actually carries, so people know what they are opening:
- a video label or count for video posts,
- a file count for file-only posts,
- a title that does not claim pictures that are not there.

Today initData sorts the attachments of the fetched post into three lists by file type. Type 2 goes to mFiles, type 3 goes to mVideos, and everything else goes to mImages. Only mImages and mFiles are then used to describe the post to the viewer. The thumbnail label tvUrlCont is made visible and filled only in the image branch, with text like "3图" for three images. In the video branch the first video's URL is shown as the thumbnail and the label is never touched. In the final fallback branch the card shows the launcher drawable with no label, even when the post holds files.

The share title has the same blind spot. When the content is non-empty, getShareTitle uses the stripped content and appends "[文件]" plus the first file name if there is a file. When the content is empty, it starts from a fixed sentence that speaks of a picture post. A file marker and name replace that sentence if a file exists. mVideos never plays a part. So a text-less post with a single video is shared with the picture sentence. A text-less post with no attachments at all is shared the same way.

What I want is for the two descriptions, the card label and the title, to follow the attachment kind that initData already works out. Both are computed from the same lists, so the fix belongs in the branches that pick the thumbnail and in getShareTitle. The sorting itself does not need touching.

For the card, the video branch gets its own label. One video shows "视频". Several videos show the count in front, for example "2视频", the same count-then-word shape that images already use with "3图". In the fallback branch, after the launcher thumbnail is set, I show the label with the file count when mFiles is non-empty, for example "2文件". When there are no files, the label is left as it is today. That keeps a post with no goods and no attachments looking exactly as it does now.

The goods branch stays untouched. A goods card already has a meaningful thumbnail from the goods image. Labelling it by attachments would mix two different things.

For the title with content present, I append a "[视频]" marker when the post has a video. This comes before the existing file marker, mirroring how files are flagged. The stripped content itself is unchanged, and so is the file marker with the first file name. For the empty-content case there are three outcomes:
- A post with a video gets "[视频]" followed by the same invitation text that getShareContent already builds from the user name.
- A post with images keeps the fixed picture sentence, character for character.
- A post with neither gets the plain invitation text.
The existing rule that a file replaces the whole title when content is empty stays in place and still runs last.

I considered an alternative. I could keep the picture sentence for every text-less post and only add markers, but then a text-less video or plain post would still claim to be a picture post, and that is exactly the complaint. Another alternative is a second fixed sentence for videos, but the invitation text already exists in this class and says nothing false about the media. I prefer reusing it to inventing another canned phrase.

Because the label and the title now read mVideos and mFiles counts, I also make initData empty all three lists before sorting. Today only mImages is cleared. initData probably runs just once per successful request, but if it ever ran again the video and file counts would double while the image count would not. That would make the new labels and the "[文件]" choice inconsistent. Clearing all three is cheap and keeps every count tied to the current post. I also correct the field comment, whose wording about where type 2 goes is muddled, and note that the counts now drive the label and the title.

Some example values, with a user name U:
- A post with empty content and one video: the title is the picture sentence today. Afterwards it is "[视频]U发布了一条微帖，邀请你来看", and the card label changes from hidden to "视频".
- A post with content "Hi there", two videos and one file named a.pdf: the title is "Hithere[文件]a.pdf" today and becomes "Hithere[视频][文件]a.pdf". The label becomes "2视频".
- A post with empty content, no attachments and no goods: the title turns from the picture sentence into "U发布了一条微帖，邀请你来看". The card is unchanged.
- A post with only two files and empty content: the title stays "[文件]" plus the first file name. The card now shows "2文件" next to the launcher thumbnail.

Several other things stay as they are. Every share channel in onClick except the screenshot share already takes getShareTitle, so the session, moments, work-chat and DingTalk shares all pick up the new titles with no change in onClick. The descriptions passed for the session, work-chat and DingTalk shares stay the same invitation text, while the moments share passes the title again. The screenshot share captures llShareView, which contains the label, so the saved image will show the new label too. getShareContent, getShareUrl and the picker launched from tvShare are untouched. The intent contract for starting this activity is unchanged, since only the "data" extra is read and only its id is used.

Edge cases. A video-and-images post still takes the video branch, so it shows the video label and not the image count; the branch comment has to say that now instead of "no image count label". A goods post with a video keeps the goods thumbnail with no label, while its title gains the video marker, which is accurate. A file-only post with content gets the content plus the file marker, as before, because it has no video.

A test should pin down several things:
- The empty-content title for the video, image, plain and file cases separately.
- That "[视频]" comes before "[文件]" when both apply with content present.
- That the image sentence is byte-for-byte the old one.
- The label text for one video versus two videos.
- The label for files only.
- That the label stays untouched in the goods branch.
- That the label stays untouched for a post with no attachments.

@@ -68,8 +68,9 @@
     private LinearLayout llShareView;
 
     /**
-     * initData sorts attachments by file type: type 2 goes here only when not 3, type 3 goes to
-     * mVideos, and every other type lands in mImages.
+     * initData sorts attachments by file type: type 2 goes to mFiles, type 3 goes to mVideos, and
+     * every other type lands in mImages. The counts also drive the thumbnail label and the share
+     * title.
      */
     private List<ImgCollection> mImages = new ArrayList<>();
     private List<ImgCollection> mVideos = new ArrayList<>();
@@ -186,7 +187,11 @@
         GlobalKt.showImg(data.getOrgUrl(), ivCircleUrl);
         tvCircleName.setText(data.getOrgName());
 
+        // All three lists are emptied first, so the counts read by the label and the title never
+        // include attachments from an earlier fill.
         mImages.clear();
+        mVideos.clear();
+        mFiles.clear();
         // Example: attachment types [1, 2, 3, 1] give two images, one file and one video.
         for (ImgCollection item : data.getImgCollection()) {
             if (item.getFileType() == 2) {
@@ -214,8 +219,11 @@
             });
         } else {
             // Videos take priority over images. A post with one video and three images shows the
-            // video URL and no image count label.
+            // video URL and a video label instead of the image count.
             if(mVideos.size() > 0){
+                // One video is labelled "视频", several get the count in front, e.g. "2视频".
+                tvUrlCont.setVisibility(View.VISIBLE);
+                tvUrlCont.setText(mVideos.size() > 1 ? mVideos.size() + "视频" : "视频");
                 GlobalKt.showImg(mVideos.get(0).getFileUrl(), ivUrlList);
 
                 Glide.with(this).asBitmap().load(mVideos.get(0).getFileUrl()).into(new SimpleTarget<Bitmap>() {
@@ -248,6 +256,12 @@
                     }
                 });
                 ivUrlList.setImageResource(R.drawable.ic_launcher_yqlw);
+                // When the post carries files, the label gives their count, e.g. "2文件". Without
+                // files the label keeps its layout visibility.
+                if (mFiles.size() > 0) {
+                    tvUrlCont.setVisibility(View.VISIBLE);
+                    tvUrlCont.setText(mFiles.size() + "文件");
+                }
             }
         }
     }
@@ -303,17 +317,29 @@
 
     private String getShareTitle() {
         String title;
-        // When content exists, the title is the stripped content with a file marker and the first
-        // file's name appended. Without content, the title is a fixed sentence, and it is replaced
-        // entirely by the marker and file name when at least one file exists. Only the first file
-        // is ever named.
+        // When content exists, the title is the stripped content, followed by a video marker when
+        // the post has a video and by a file marker with the first file's name when it has a file.
+        // Without content, the title depends on the media: a video marker with the invitation
+        // text for video posts, the fixed picture sentence for image posts and the plain
+        // invitation text otherwise. It is replaced entirely by the file marker and file name when
+        // at least one file exists. Only the first file is ever named.
         if(!StringUtil.isEmpty(data.getContent())){
             title = data.getContent().replace("\n", "").replace(" ", "");
+            if(mVideos.size() > 0){
+                title = title + "[视频]";
+            }
             if(mFiles.size() > 0){
                 title = title + "[文件]" + mFiles.get(0).getFileName();
             }
         }else {
-            title = "我在一起来往发布了有趣的图片微帖，来看看吧";
+            String transferMsg = data.getUserName() + "发布了一条微帖，邀请你来看";
+            if(mVideos.size() > 0){
+                title = "[视频]" + transferMsg;
+            }else if(mImages.size() > 0){
+                title = "我在一起来往发布了有趣的图片微帖，来看看吧";
+            }else {
+                title = transferMsg;
+            }
             if(mFiles.size() > 0){
                 title = "[文件]" + mFiles.get(0).getFileName();
             }
